Next and previous always jump by the skip-forward and skip-back steps, exactly like fast-forward and rewind. With a playlist of several tracks, nothing lets a headset or notification button move to the neighbouring item. I want an opt-in way for next and previous to move between the wrapped player's items. The service must still hear about these moves as seeks, and the current stepping stays the default.

Today seekToNext and seekToPrevious are copies of seekForward and seekBack. Each calls seekRelative with getSkipForwardMs or the negated getSkipBackMs. Their comment says so plainly. For spoken-word content that is reasonable. For a queue of separate tracks it means the next button can never leave the current item, and no switch exists to change that. The behaviour comes from the fixed routing in those two methods, so that is where the option belongs.

I want a public boolean field, itemNavigation, next to the other public fields. It defaults to false, so existing callers keep the stepping behaviour. A constructor parameter would break the existing constructor signature, and the rest of the class already exposes its state as public fields, so a field fits. When the flag is set, seekToNext checks hasNextMediaItem on the wrapped player and goes to getNextMediaItemIndex at position 0. seekToPrevious follows the usual Media3 convention. If playback is past getMaxSeekToPreviousPosition, it returns to the start of the current item. Otherwise, if a previous item exists, it moves there. Both moves go through this class's own seekTo(int, long) rather than the wrapped player's. The service then gets onSeekResolved with the target before the seek, and a "seek" event with the captured track position and the target Pair, exactly as for any other indexed seek. I considered seekToDefaultPosition, but it sends a null target and skips onSeekResolved, which would leave the service less informed.

Edge cases: with the flag on and no neighbouring item, both methods fall back to the skip steps, so the buttons still do something at the ends of the queue. The same fallback covers previous near the start of the first item. Fast-forward, rewind, seekForward and seekBack keep using the skip steps regardless of the flag. The command filtering in getAvailableCommands is unchanged, so under a remote session the next and previous commands are still hidden from controllers. The comment above seekToNext has to be rewritten, because it currently states that next and previous always step.

Example: skip forward is 30000, and playback is at 5000 in item 0 of three. With the flag off, seekToNext calls seekRelative(30000), as now. With the flag on, it calls seekTo(1, 0L), so onSeekResolved(1, 0) runs and the event carries Pair(1, 0). Now say playback is at 5000 in item 1, and getMaxSeekToPreviousPosition returns 3000. With the flag on, seekToPrevious calls seekTo(1, 0L) and restarts the item. At 2000 it calls seekTo(0, 0L) instead.

A test should pin down four things. The default still calls seekRelative for both methods. With the flag on, next reaches the following index at 0 and reports a seek. Previous restarts past the threshold and goes back below it. With the flag on, both methods fall back to seekRelative at the queue edges.

@@ -29,6 +29,11 @@
     public final int[] remoteHiddenCommands;
     public final PlaybackService service;
     public final Player inner;
+    /**
+     * When true, seekToNext and seekToPrevious move between the wrapped player's media items
+     * instead of by the skip steps. False by default.
+     */
+    public boolean itemNavigation;
 
     public ServicePlayer(PlaybackService playbackService, Player player) {
         super(player);
@@ -197,16 +202,36 @@
     }
 
     /**
-     * Next and previous, like fast-forward and rewind, move by the skip steps through seekRelative.
+     * Next and previous, like fast-forward and rewind, move by the skip steps through seekRelative,
+     * unless itemNavigation is set. Then next goes to the start of the following media item, and
+     * previous restarts the current item once playback is past getMaxSeekToPreviousPosition, or
+     * else goes to the start of the preceding item. Without such an item they use the skip steps.
+     * Item moves go through seekTo(int, long), so the service sees them as seeks.
      */
     @Override
     public final void seekToNext() {
+        Player wrappedPlayer = getWrappedPlayer();
+        if (this.itemNavigation && wrappedPlayer.hasNextMediaItem()) {
+            seekTo(wrappedPlayer.getNextMediaItemIndex(), 0L);
+            return;
+        }
         PlaybackService playbackService = this.service;
         playbackService.seekRelative(playbackService.getSkipForwardMs());
     }
 
     @Override
     public final void seekToPrevious() {
+        Player wrappedPlayer = getWrappedPlayer();
+        if (this.itemNavigation) {
+            if (wrappedPlayer.getCurrentPosition() > wrappedPlayer.getMaxSeekToPreviousPosition()) {
+                seekTo(wrappedPlayer.getCurrentMediaItemIndex(), 0L);
+                return;
+            }
+            if (wrappedPlayer.hasPreviousMediaItem()) {
+                seekTo(wrappedPlayer.getPreviousMediaItemIndex(), 0L);
+                return;
+            }
+        }
         PlaybackService playbackService = this.service;
         playbackService.seekRelative(-playbackService.getSkipBackMs());
     }
